The installation rating screen forgets what the user has already picked. Every pull-down refresh that succeeds swaps in fresh team members with no rating. If the system recreates the screen, for example on rotation, it reloads the team from scratch and the picks are lost too. The user then has to rate everyone again, and submit rejects the form with "请选择评价" for members they had already rated.

Ratings should stay with the member they were given to, across reloads and recreation. Members who leave the team should drop out, and new members should start unrated.

Today the only place a rating lives is the `remarks` field of each `TeamBean` in `list`. The three row listeners in `TeamAdapter` write 3, 2 or 1 straight into the bound bean and call `notifyDataSetChanged`. `submit` walks the same beans and refuses to send while any of them still reads 0. That is fine until `list` is replaced.

`getFlowList` replaces it on every successful load. Its own comment says so: it assigns a new list parsed by Gson rather than filling the old one, which drops any ratings picked before the reload. Pull-down calls `getFlowList` through `onRefresh`, and `init` calls it on start. When the system recreates the activity, `init` runs again and the picks held on the old beans go away with the old instance. Nothing is saved in the instance state, and `onCreate` only forwards to `super.onCreate`.

Here is a concrete case. The team has members with ids "7" and "9". The user taps the middle button for "7", so bean "7" gets remarks 2, and then pulls down to check for changes. The server answers code 200 with the same two members. Gson builds two new beans whose remarks are 0, and the adapter gets them through `setDatas`. The row for "7" now shows three plain icons. If the user rates only "9" and taps submit, the loop reaches bean "7", finds 0, and shows "请选择评价". Rotating the device after rating both members gives the same result, because `init` starts a fresh load.

I want one record of the picks that outlives any particular list of beans. It will be a map from member id to rating code, kept on the activity. The id is the natural key: `submit` already sends `bean.getId()` as `teamUserId`, so it identifies the member to the server. Position would be wrong. A reload can reorder the team or add and remove people, and a rating would then land on someone else.

A tap goes through one activity method that sets the rating on the bean and records it in the map. The adapter is an inner class, so the listeners can call it directly. The switch in `onBind` keeps rendering from the bean as before. I merge the three listeners' bodies into calls to that method and keep the comment about which button stores which code.

After Gson parses a new team in `getFlowList`, a second method copies each recorded rating onto the bean with the same id. It then rebuilds the map from the new beans. The map ends up holding exactly the current members' non-zero ratings. A member who left the team no longer carries a stale entry, and a member who arrived starts at 0 because nothing is recorded for them.

Rebuilding from the beans also covers the case where the server sends a non-zero `remarks` for a member the user never touched. That value is taken over into the map rather than ignored. A user's own pick still wins, because it is copied onto the bean before the rebuild reads it.

For recreation, `onSaveInstanceState` writes the map into the bundle as two parallel array lists, one of ids and one of integer codes, under two private keys. A matching restore step reads them back. It ignores a missing bundle, a missing list, or lists of different lengths.

The restore runs before `super.onCreate(savedInstanceState)`. The base class probably binds the views and calls `init`, which starts the first load. That load is asynchronous, so its answer would almost certainly arrive after `onCreate` returns anyway. Restoring first means I do not have to rely on that timing.

Restored entries stay in the map until a load succeeds. A reload that fails through `onError`, or answers without code 200, never reaches the copy step. The map and the beans are left alone, which is what the user expects. The restored picks then wait for the next pull-down.

I consider a simpler route: keep `list` as the same object and fill it in place instead of reassigning it. That would not help. The parsed beans are still new objects, so ratings would have to be matched by id either way, and recreation would still lose everything. I also rule out saving the whole bean list in the bundle. `TeamBean` is probably neither `Serializable` nor `Parcelable`. It would also bring back stale names and a stale team, when the point of reloading is to get the current one. Only the picks need to survive, and a string list plus an integer list fit a `Bundle` with no changes to the bean.

Edge cases. A bean with a null id still gets its rating on tap but is not recorded. There is no key to match it by, so it behaves as it does today. Looking up a null id in the `HashMap` during the copy simply finds nothing. When the new team is empty, the map is cleared and the submit button hides as before. `submit`, its parameters, the success toast, the `remarksFlag` write and `finish` stay as they are. The request sent for a fully rated team is unchanged. There is just less need to rate twice.

New imports for `HashMap` and `Map` are needed. The file header comment says a 200 reload replaces the beans with fresh ones, and the comment inside `getFlowList` says the replacement drops earlier ratings. Both become false and need rewriting to describe the carry-over and the saved state.

A test should drive the screen the way it is started elsewhere in the program, with a `customerId` extra such as "c1". It should stub a team answer with ids "7" and "9", tap a rating on "7", trigger a refresh answered with the same team in reversed order, and check that bean "7" still holds 2 while "9" holds 0. A second case should recreate the activity through the controller and check the same rating after the load. A third should answer the refresh with only "9" and confirm that nothing about "7" survives in the saved bundle.

For the example above, the behaviour after the change is as follows. After tapping 2 on "7", the map holds "7" to 2. The pull-down answer builds new beans, the copy step sets "7" back to 2, and the rebuild leaves the map at "7" to 2. Rating "9" with 1 adds "9" to 1. `submit` then passes the check for both, and the request carries `list[0].assessment`=2 and `list[1].assessment`=1 when the order is "7", "9". On rotation the bundle carries ids "7" and "9" with values 2 and 1. The restored map puts them back onto the reloaded beans, and both rows show their highlighted icons again.

@@ -3,9 +3,10 @@
  * member, and posts the ratings. init wires the adapter to the shared list, reads customerId from
  * the intent and loads the team through getFlowList, which pull-down reruns. Taps in TeamAdapter
  * write a rating code of 1, 2 or 3 into the TeamBean objects held in list, and submit reads those
- * same objects. A reload answered with code 200 replaces them with fresh beans. submit refuses to
- * send while any member still has rating 0, and on a 200 reply stores a flag and closes the
- * screen.
+ * same objects. A reload answered with code 200 replaces them with fresh beans, onto which the
+ * ratings already picked are copied by member id; the picked ratings are also saved with the
+ * instance state so a recreated screen shows them again. submit refuses to send while any member
+ * still has rating 0, and on a 200 reply stores a flag and closes the screen.
  */
 package com.gardalor.equipment.view.activity.mine;
 
@@ -41,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -74,10 +77,53 @@
      * Filled from the intent in init and sent with both the team query and every submitted rating.
      */
     String customerId = "";
+    /**
+     * Ratings picked so far, keyed by team member id. Taps record into it, a successful reload
+     * copies it onto the new beans and then rebuilds it from them, and it is written to the
+     * instance state so a recreated screen gets the picks back.
+     */
+    private final Map<String, Integer> pickedRemarks = new HashMap<>();
+    private static final String STATE_REMARK_IDS = "remarkIds";
+    private static final String STATE_REMARK_VALUES = "remarkValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs init and starts the first load, so
+        // the saved ratings are already waiting when that load answers.
+        restoreRemarks(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as two parallel lists so the bundle needs nothing from TeamBean itself.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pickedRemarks.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_REMARK_IDS, ids);
+        outState.putIntegerArrayList(STATE_REMARK_VALUES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing bundle, a missing list or lists of
+     * different lengths leave the picks empty, as on a fresh start.
+     */
+    private void restoreRemarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REMARK_IDS);
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_REMARK_VALUES);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        for (int k = 0; k < ids.size(); k++) {
+            pickedRemarks.put(ids.get(k), values.get(k));
+        }
     }
 
     @Override
@@ -223,10 +269,12 @@
                             if (object.getString("code").equals("200")) {
                                 Gson gson = new Gson();
                                 JSONArray jsonArray = object.getJSONArray("data");
-                                // Replaces the list object rather than filling it, which drops any
-                                // ratings picked before the reload.
+                                // Replaces the list object rather than filling it; the ratings
+                                // picked before the reload are copied onto the new beans by
+                                // member id, so members still in the team keep their choice.
                                 list = gson.fromJson(jsonArray.toString(), new TypeToken<List<TeamBean>>() {
                                 }.getType());
+                                applyRemarks(list);
                                 // Hides the submit button when the customer has no team members,
                                 // since there would be nothing to rate.
                                 if (list.size() == 0) {
@@ -252,6 +300,37 @@
                 });
     }
 
+    /**
+     * Stores a rating code on the bean and records it by member id, so a reload or a recreated
+     * screen can give it back. A bean without an id keeps its rating but cannot be matched later.
+     */
+    private void pickRemarks(TeamBean bean, int remarks) {
+        bean.setRemarks(remarks);
+        if (bean.getId() != null) {
+            pickedRemarks.put(bean.getId(), remarks);
+        }
+    }
+
+    /**
+     * Copies the recorded picks onto freshly loaded beans with the same id, then rebuilds the
+     * record from those beans: members who left the team are dropped, new members start at 0,
+     * and a non-zero rating the server already sent is kept when the user picked nothing.
+     */
+    private void applyRemarks(List<TeamBean> beans) {
+        for (TeamBean bean : beans) {
+            Integer picked = pickedRemarks.get(bean.getId());
+            if (picked != null) {
+                bean.setRemarks(picked);
+            }
+        }
+        pickedRemarks.clear();
+        for (TeamBean bean : beans) {
+            if (bean.getId() != null && bean.getRemarks() != 0) {
+                pickedRemarks.put(bean.getId(), bean.getRemarks());
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
@@ -286,23 +365,24 @@
             holder.tv_bad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // tv_bad stores 3, tv_good 2 and tv_pro 1; refreshing the whole list rebinds
-                    // this row so its icons show the new choice.
-                    data.setRemarks(3);
+                    // tv_bad stores 3, tv_good 2 and tv_pro 1, both on the bean and in the
+                    // activity's record by member id; refreshing the whole list rebinds this row
+                    // so its icons show the new choice.
+                    pickRemarks(data, 3);
                     notifyDataSetChanged();
                 }
             });
             holder.tv_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.setRemarks(2);
+                    pickRemarks(data, 2);
                     notifyDataSetChanged();
                 }
             });
             holder.tv_pro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.setRemarks(1);
+                    pickRemarks(data, 1);
                     notifyDataSetChanged();
                 }
             });
